The error-handling tests for the splash screen check only what happens at the instant SplashErrorListener runs: the toast, whether a screen starts, and whether an interstitial exists. Nothing checks that the ad route goes on to start the second screen 2 s later, or that either route leaves the splash finishing. All error kinds also share one looping test, so the first bad row hides every row after it. Each error kind should be its own test, with its route checked through to the end, and the two end-to-end failure tests should check the same things.

Today the listener is exercised in one test method, eachErrorKindGetsItsToastAndNextScreen. It walks an Object[][] table of seven rows. For each row it builds a fresh created activity, calls onErrorResponse and then checks three things. The first is the toast text. The second is the class returned by Waits.nextStarted(), which is null for the ad route and AD_ThirdStartActivity for the device route. The third is whether splash.interstitialAd is set. After the loop it clears the active network and runs an eighth case by hand, a NoConnectionError that must be put down to the device.

There are two weaknesses in this. The first is structural. The table runs inside a single JUnit method, so the first failing assertion ends the method. If the Timeout row broke, the six rows below it and the no-network case would not run at all, and the report would name one failure when there might be several. The toast text is passed as the assertion message to work around this, but that only labels the first failure. It does not reveal the rest.

The second weakness matters more. The table stops at the moment the listener returns. For the ad route, the row's comment says it "loads an interstitial and starts nothing at once", and that is all it checks. Whether AD_SecStartActivity ever follows is checked only in the two end-to-end tests, aServerErrorTakesTheAdRoute and aSettingsAnswerWithoutItsKeysIsAParseErrorAndTakesTheAdRoute. Even there the check is loose: "Within 2 s of the toast" means any start up to that point passes. For the device route, the comment says it "leaves the splash at once", yet no line asserts isFinishing(). A listener that started AD_ThirdStartActivity but forgot to finish would pass, and the user could press back into a splash that has already handed off.

I want one test per error kind, so each one fails on its own, and a check of each route through to its end. I considered a JUnit Parameterized runner, since the table already has rows. But the class runs under RobolectricTestRunner, and the no-network case needs a different setup from the others. Plain @Test methods that call two small helpers are simpler. They keep the runner as it is and give each case a readable name in the report.

The helpers split along the two routes. A shared driveListener points AppConfig.settingsUrl at the missing path, builds a created splash, calls the listener with the given error, checks the toast and returns the activity. I keep the URL pointing at the missing path, as the table did. Probably the intent is that any request the created activity sends on its own also fails. restore() already sets the URL back after every test, so setting it inside the helper leaks nothing.

assertAdRoute then checks the immediate state, as the table did: the interstitial is non-null and nothing has started. It adds that the splash is not yet finishing. It then advances 1900 ms and expects nothing started. After another 100 ms it expects AD_SecStartActivity, and then isFinishing(). This uses the same just-before and just-after pattern the rest of the class uses for its deadlines. The 2 s figure matches the interstitial-to-second-screen delay the class already documents, and the "within 2 s" bound in the server-error test.

assertDeviceRoute checks AD_ThirdStartActivity at once, a null interstitial, and isFinishing(). It does not wait afterwards. A request fired by the created activity could still come back as a server error and start its own ad chain later, so a "nothing more ever starts" check would depend on timing I do not control.

There is an edge case in the ad-route helper. If such a stray request did come back during the 2 s wait, it would begin a second ad chain at some time t ≥ 0 after the direct call. That chain could not start anything before t + 2000 ms. So at 1900 ms nothing has started either way, and at 2000 ms the first entry from nextStarted() is the direct call's AD_SecStartActivity. The stray answer's toast could replace the latest toast, but the helper reads the toast straight after onErrorResponse, before any waiting, so that check is not affected.

Take the Timeout row as an example. Under the present lines it checks the toast "Connection timeout error", a null nextStarted() and a non-null interstitialAd, and then the loop moves on. Under the new lines, aTimeoutTakesTheAdRoute checks the same three things plus isFinishing() false. It then checks null at 1900 ms, AD_SecStartActivity at 2000 ms, and isFinishing() true. A listener that loaded the interstitial but never scheduled the start would now fail by name.

For the NetworkError row, the present lines check "Your device is not connected to internet.", AD_ThirdStartActivity and a null interstitialAd. aNetworkErrorTakesTheDeviceRoute checks the same and adds isFinishing() true.

The no-network case becomes its own test, aNoConnectionErrorWithoutANetworkTakesTheDeviceRoute. It clears the active network through the shadow ConnectivityManager as before and then calls assertDeviceRoute with the UnknownHostException error. Its comment referred to "the table", which no longer exists, so it now points to aNoConnectionErrorWithANetworkTakesTheAdRoute instead. Robolectric gives each test a fresh application, so clearing the network in this test does not carry into the others. This is in fact safer than before, when the shadow change sat at the end of a method that other cases shared.

Both end-to-end tests get the same sharpening within their own lines. In aServerErrorTakesTheAdRoute, once the toast "Server is not responding." is up, the test asserts that nothing has started and that splash.interstitialAd is non-null. The table already shows that the listener sets both synchronously. After the 2 s wait it also asserts isFinishing(). The parse-error test gets the same three checks after "Parse Error (because of invalid json or xml).". In both tests the splash variable was built but never used, so these checks also give it a purpose.

Every existing assertion is kept. The toast text, the next-started class and the interstitial state are still checked for all eight cases, and the two end-to-end tests keep their existing checks and wait. The only new imports are assertFalse and assertNotNull from the same Assert class. The header comment described the direct driving as checking "its toast and its route". It now states that each error kind has its own test, the exact 2 s deadline on the ad route, the immediate device route, and that both routes finish the splash.

@@ -4,12 +4,16 @@
  * AD_ThirdStartActivity after five seconds. The served answer is changed by pointing
  * SettingsServer.root at a temporary folder holding an edited setting.json, or
  * AppConfig.settingsUrl at a path with no file. restore() resets both statics after each test.
- * Timings are checked just before and just after each deadline, and SplashErrorListener is also
- * driven directly with each Volley error kind to check its toast and its route.
+ * Timings are checked just before and just after each deadline. SplashErrorListener is also
+ * driven directly, one test per Volley error kind, to check its toast and its route: the ad route
+ * loads an interstitial at once and starts AD_SecStartActivity exactly 2 s later, the device route
+ * starts AD_ThirdStartActivity at once, and both leave the splash finishing.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +112,13 @@
         AD_SplashActivity splash = Robolectric.buildActivity(AD_SplashActivity.class).setup().get();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server is not responding.", ShadowToast.getTextOfLatestToast());
+        // With the toast up, the ad route has its interstitial and has started nothing yet.
+        assertNull(Waits.nextStarted());
+        assertNotNull(splash.interstitialAd);
         Waits.forMillis(2000);
         // Within 2 s of the toast, the ad route has reached AD_SecStartActivity.
         assertEquals(AD_SecStartActivity.class.getName(), Waits.nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -122,43 +130,96 @@
         AD_SplashActivity splash = Robolectric.buildActivity(AD_SplashActivity.class).setup().get();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Parse Error (because of invalid json or xml).", ShadowToast.getTextOfLatestToast());
+        assertNull(Waits.nextStarted());
+        assertNotNull(splash.interstitialAd);
         Waits.forMillis(2000);
         assertEquals(AD_SecStartActivity.class.getName(), Waits.nextStarted());
-    }
-
-    @Test
-    public void eachErrorKindGetsItsToastAndNextScreen() {
-        AppConfig.settingsUrl = "http://localhost:8089/missing.json";
-        // Each row holds the error, its expected toast and the next screen's class name; null
-        // means the ad route, which loads an interstitial and starts nothing at once.
-        Object[][] cases = {
-                {new TimeoutError(), "Connection timeout error", null},
-                {new VolleyError(new JSONException("bad")), "Parse Error (because of invalid json or xml).", null},
-                {new AuthFailureError("HTTP 401"), "server couldn't find the authenticated request.", null},
-                {new VolleyError(new java.net.MalformedURLException("no protocol")), "Bad Request.", null},
-                {new NoConnectionError(new java.net.ConnectException("refused")), "Server is not connected to internet.", null},
-                {new VolleyError("?"), "An unknown error occurred.", AD_ThirdStartActivity.class.getName()},
-                {new NetworkError(new java.io.IOException()), "Your device is not connected to internet.", AD_ThirdStartActivity.class.getName()},
-        };
-        for (Object[] c : cases) {
-            // A fresh activity for each case, so one case's interstitial or finish does not carry
-            // into the next.
-            AD_SplashActivity splash = Robolectric.buildActivity(AD_SplashActivity.class).create().get();
-            new SplashErrorListener(splash).onErrorResponse((VolleyError) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // The toast text is passed as the assertion message, so a failure names its case.
-            assertEquals(c[1].toString(), c[2], Waits.nextStarted());
-            // the ad route loads an interstitial; the device route leaves the splash at once
-            assertEquals(c[1].toString(), c[2] == null, splash.interstitialAd != null);
-        }
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTimeoutTakesTheAdRoute() throws Exception {
+        assertAdRoute(new TimeoutError(), "Connection timeout error");
+    }
+
+    @Test
+    public void aParseErrorTakesTheAdRoute() throws Exception {
+        assertAdRoute(new VolleyError(new JSONException("bad")), "Parse Error (because of invalid json or xml).");
+    }
+
+    @Test
+    public void anAuthFailureTakesTheAdRoute() throws Exception {
+        assertAdRoute(new AuthFailureError("HTTP 401"), "server couldn't find the authenticated request.");
+    }
+
+    @Test
+    public void aMalformedUrlTakesTheAdRoute() throws Exception {
+        assertAdRoute(new VolleyError(new java.net.MalformedURLException("no protocol")), "Bad Request.");
+    }
+
+    @Test
+    public void aNoConnectionErrorWithANetworkTakesTheAdRoute() throws Exception {
+        assertAdRoute(new NoConnectionError(new java.net.ConnectException("refused")), "Server is not connected to internet.");
+    }
+
+    @Test
+    public void anUnknownErrorTakesTheDeviceRoute() {
+        assertDeviceRoute(new VolleyError("?"), "An unknown error occurred.");
+    }
+
+    @Test
+    public void aNetworkErrorTakesTheDeviceRoute() {
+        assertDeviceRoute(new NetworkError(new java.io.IOException()), "Your device is not connected to internet.");
+    }
+
+    @Test
+    public void aNoConnectionErrorWithoutANetworkTakesTheDeviceRoute() {
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, even a NoConnectionError, which took the ad route in the
-        // table, is put down to the device and goes to AD_ThirdStartActivity.
+        // Without an active network, even a NoConnectionError, which takes the ad route in
+        // aNoConnectionErrorWithANetworkTakesTheAdRoute, is put down to the device and goes to
+        // AD_ThirdStartActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertDeviceRoute(new NoConnectionError(new java.net.UnknownHostException("localhost")),
+                "Your device is not connected to internet.");
+    }
+
+    /**
+     * Builds a fresh created splash, with the settings URL at a path with no file, hands the
+     * error straight to SplashErrorListener and checks the toast before any time passes.
+     */
+    private static AD_SplashActivity driveListener(VolleyError error, String toast) {
+        AppConfig.settingsUrl = "http://localhost:8089/missing.json";
         AD_SplashActivity splash = Robolectric.buildActivity(AD_SplashActivity.class).create().get();
-        new SplashErrorListener(splash).onErrorResponse(new NoConnectionError(new java.net.UnknownHostException("localhost")));
-        assertEquals("Your device is not connected to internet.", ShadowToast.getTextOfLatestToast());
-        assertEquals(AD_ThirdStartActivity.class.getName(), Waits.nextStarted());
+        new SplashErrorListener(splash).onErrorResponse(error);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return splash;
+    }
+
+    /**
+     * The ad route: an interstitial at once with nothing started and the splash still open, then
+     * nothing at 1.9 s and AD_SecStartActivity at 2.0 s, with the splash finishing. The toast text
+     * is the assertion message, so a failure names its case.
+     */
+    private static void assertAdRoute(VolleyError error, String toast) throws Exception {
+        AD_SplashActivity splash = driveListener(error, toast);
+        assertNotNull(toast, splash.interstitialAd);
+        assertNull(toast, Waits.nextStarted());
+        assertFalse(toast, splash.isFinishing());
+        Waits.forMillis(1900);
+        assertNull(toast, Waits.nextStarted());
+        Waits.forMillis(100);
+        assertEquals(toast, AD_SecStartActivity.class.getName(), Waits.nextStarted());
+        assertTrue(toast, splash.isFinishing());
+    }
+
+    /**
+     * The device route: AD_ThirdStartActivity at once, no interstitial, and the splash finishing.
+     */
+    private static void assertDeviceRoute(VolleyError error, String toast) {
+        AD_SplashActivity splash = driveListener(error, toast);
+        assertEquals(toast, AD_ThirdStartActivity.class.getName(), Waits.nextStarted());
+        assertNull(toast, splash.interstitialAd);
+        assertTrue(toast, splash.isFinishing());
     }
 }
